The visitor's cap handling is written out three times. Each of the directory, file and failed-entry callbacks takes the yes/no answer from the shared cap check and turns it into "stop the walk" by hand. The rule that reaching the entry cap ends the walk should live in one spot. The callbacks would then only add their own work. Walk results, counts and the capped flag must not change.

Today `admit` answers with a boolean. It counts one slot of `maxEntries`, or it sets `capped` and reports false once `visited` has reached the cap. Every callback that uses a slot then repeats the same step: if `admit()` is false, return `FileVisitResult.TERMINATE`. `preVisitDirectory` does it as a ternary. `visitFile` starts with an `if (!admit()) return TERMINATE` guard before its own logic, and `visitFileFailed` has the same guard right after its root-path check. The rule "a full cap ends the entire walk" is one decision, but it is spelled out at three sites. A future callback could easily return `SKIP_SUBTREE` or `CONTINUE` by mistake and break the documented behaviour.

I want `admit` to return the `FileVisitResult` itself: `CONTINUE` while a slot is free, `TERMINATE` once the cap is reached. `preVisitDirectory` then simply returns `admit()`. `visitFile` records a path only when the result is `CONTINUE` and the attribute test passes, then returns that result. `visitFileFailed` counts `skipped` only on `CONTINUE`. I considered a helper that takes the per-callback work as a lambda. It would hide the control flow more than it saves, and it would cost an allocation per entry. Moving the mapping into `admit` keeps each callback readable.

The `visitFile` condition needs care. The existing expression relies on `&&` binding tighter than `||`. Once it is joined with the `CONTINUE` check, the original disjunction has to be parenthesised as a whole. Otherwise a symbolic link to a regular file could be added after the cap was hit. I keep and adjust the comment about precedence and link attributes so it still matches the grouped expression. In `visitFileFailed`, the root-path rethrow must still come before the slot is taken, exactly as now. `postVisitDirectory` does not use a slot and stays untouched. The javadoc on `admit` talks about true and false returns, so it has to be reworded in terms of `CONTINUE` and `TERMINATE`.

Take maxEntries 2 and a folder holding regular files a and b, with a listed first. Under the current lines, the root directory takes slot one and a takes slot two and is collected. b finds `visited` at 2, sets `capped` and terminates. The result is files [a] with capped true and skipped 0. Under the new lines the same sequence happens: `admit` yields `CONTINUE`, `CONTINUE`, then `TERMINATE` with `capped` set, so the result is identical. With only a in the folder, both versions give [a] with capped false. That matches the javadoc's point that filling the cap exactly does not mark the walk as capped.

A test should pin these cases down. The capped flag and the collected list should be checked at exactly the cap and one beyond it. It should verify that a file met after the cap is not added. It should verify that a failing entry past the cap terminates without bumping `skipped`. It should also check that a symbolic link to a regular file is still collected while a link to a directory is not.

@@ -51,20 +51,19 @@
         @Override
         public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attributes) {
             // Reaching the cap on a directory ends the whole walk, not just that subtree.
-            return admit() ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+            return admit();
         }
 
         @Override
         public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
-            if (!admit()) {
-                return FileVisitResult.TERMINATE;
-            }
-            // && binds tighter than ||. Because links are not followed, the attributes describe
-            // the link itself, so Files.isRegularFile checks the link's target.
-            if (attributes.isRegularFile() || attributes.isSymbolicLink() && Files.isRegularFile(path)) {
+            FileVisitResult result = admit();
+            // Inside the parentheses && binds tighter than ||. Because links are not followed, the
+            // attributes describe the link itself, so Files.isRegularFile checks the link's target.
+            if (result == FileVisitResult.CONTINUE
+                    && (attributes.isRegularFile() || attributes.isSymbolicLink() && Files.isRegularFile(path))) {
                 files.add(path);
             }
-            return FileVisitResult.CONTINUE;
+            return result;
         }
 
         @Override
@@ -74,11 +73,11 @@
             if (path.equals(root)) {
                 throw error;
             }
-            if (!admit()) {
-                return FileVisitResult.TERMINATE;
+            FileVisitResult result = admit();
+            if (result == FileVisitResult.CONTINUE) {
+                ++skipped;
             }
-            ++skipped;
-            return FileVisitResult.CONTINUE;
+            return result;
         }
 
         @Override
@@ -92,16 +91,16 @@
         }
 
         /**
-         * With maxEntries 2, the first two calls return true and the third sets capped. If exactly
-         * two entries exist, capped stays false.
+         * With maxEntries 2, the first two calls return CONTINUE and the third sets capped and
+         * returns TERMINATE. If exactly two entries exist, capped stays false.
          */
-        private boolean admit() {
+        private FileVisitResult admit() {
             if (visited >= maxEntries) {
                 capped = true;
-                return false;
+                return FileVisitResult.TERMINATE;
             }
             ++visited;
-            return true;
+            return FileVisitResult.CONTINUE;
         }
     }
 }
